Simplify how CharacterMineBinding.bind checks its required child views. Today every child repeats the same steps: set a shared id, look the view up, test for null, jump out of a labelled block. The failure code at the bottom then depends on whatever id was set last, so a forgotten assignment when a view is added would put the wrong name in the error. Each required view should be stated once, with its id tied to its own lookup. Callers must see no difference: same lookup order, exception type, message text and trace calls.

bind does one small thing three times. For fragment_container, ivBack and statusBarSpacer it assigns a local named id, calls ViewFinder.findChildView with it, compares the result with null and breaks out of a block labelled missingId. Only the id, the type and the variable name differ between the three. The rest is control flow that a reader has to follow down to the bottom of the method to learn what a missing view leads to.

The weak point is the mutable id. The code after the block trusts that id still holds the last id tried, and a comment has to say so. That holds for all three lookups now, but nothing enforces it. Suppose someone adds a fourth view and passes its resource constant straight to findChildView without assigning id first. The null check still breaks out, and the exception then names statusBarSpacer, which is present. The error sends the reader to the wrong view. The name missingId also serves both as the label and as the String below it, which makes the method harder to scan.

I want the lookup and its failure to sit together, so I move both into a private static method, requireChild, that takes the root and an id and either returns the child or throws. The id becomes a parameter, so the id that was searched for and the id in the message cannot drift apart. bind is left with one statement per view, then the constructor call, the trace exit and the return. The label, the breaks and the shared local all go away.

One alternative is to keep the lookups in bind and have a helper only build the exception. That drops the label but keeps three null checks, and each of them would need its own exit call and throw. Another is to loop over an array of ids, but the children have different types and go into separate constructor arguments, so a loop would need casts by index and would read worse than three plain statements.

I let requireChild return View and leave the casts to FrameLayout and ImageView in bind. A generic return type would need an unchecked cast inside the helper and would hide where a wrong type fails. The existing statusBarSpacer line already assigns the result of findChildView to a plain View, so the same assignment compiles in the helper. The cast now follows the null check instead of preceding it, which changes nothing, because casting null never fails.

The tracing needs the most care. The header states that bind calls exit before its throw, and the failure path does so with 9509, after the message has been built. Since the throw moves into requireChild, the exit has to move with it, otherwise the enter at the top of bind is left open when a view is missing. That puts one value to use in two methods, so I name it BIND_TRACE_ID and keep it at 9509. requireChild gets no enter of its own, as that would add a trace entry that does not exist today. Its comment says that it closes bind's trace, so nobody calls it from another method by mistake.

Take a layout where ivBack is absent. At present fragment_container is found, id becomes R.id.ivBack, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/ivBack, with exit(9509) called just before the throw. With the new lines, requireChild receives R.id.ivBack, finds null, builds the same text from its parameter, calls exit with 9509 and throws. statusBarSpacer is never looked up in either case.

If fragment_container and ivBack are both missing, the first one is reported before and after, because the order of the lookups stays. If ivBack exists but is not an ImageView, the cast fails with ClassCastException before statusBarSpacer is searched, and no exit is called on that path; this is true today and I leave it alone. The one difference I can name is that the stack trace of a missing view gains a requireChild frame above bind.

The activity that uses this class inflates the binding and then reads backIcon and statusBarSpacer from it. Those names and types do not move, so it needs no change. The header comment does need one: it credits every static method with an enter and bind with the exit before the throw, and neither is exact once a private static helper makes that call. The comment about id holding the last id tried also has to be reworded.

A test should pin down the failure path for each child in turn: a root lacking only that view gives a NullPointerException whose message ends with that view's resource name. A second case with two views absent should fix the order, and a complete root should yield a binding whose fields are the very views found. If BlockTracer2 can be observed in tests, which still has to be checked, one enter and one exit with 9509 should be seen both on success and on a missing view.

@@ -2,9 +2,9 @@
  * Holds typed references to the three required child views of the activity_character_mine layout
  * so callers skip repeated id lookups. Either inflate overload builds the view tree and passes it
  * to bind. bind looks up each child, casts the root to ConstraintLayout and builds the holder, or
- * throws when a child is absent, so no partly filled binding is ever returned. Each static method
- * calls BlockTracer2.enter on entry and exit with the same value before it returns normally, and
- * bind also calls exit before its throw.
+ * throws when a child is absent, so no partly filled binding is ever returned. Each public static
+ * method calls BlockTracer2.enter on entry and exit with the same value before it returns normally.
+ * When a child is absent, requireChild calls exit on behalf of bind before it throws.
  */
 package app.timbre.binding;
 
@@ -22,6 +22,9 @@
 import views.ViewFinder;
 
 public final class CharacterMineBinding {
+
+    // Shared by bind and requireChild, which closes bind's trace when a child is missing.
+    private static final int BIND_TRACE_ID = 9509;
 
     /**
      * Same object that getRoot returns; bind casts whatever view it receives to ConstraintLayout,
@@ -73,44 +76,39 @@
     }
 
     public static CharacterMineBinding bind(View rootView) {
-        BlockTracer2.enter(9509);
-        // Each required child view is looked up in turn; the first missing id leaves the block and is reported.
-        int id;
-        missingId:
-        {
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findChildView(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        BlockTracer2.enter(BIND_TRACE_ID);
+        // Each required child view is looked up in turn; requireChild throws for the first missing id.
+        FrameLayout fragmentContainer = (FrameLayout) requireChild(rootView, R.id.fragment_container);
 
-            // The field is named backIcon, but the layout id is ivBack, so searching the layout
-            // for the field name finds nothing.
-            id = R.id.ivBack;
-            ImageView backIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        // The field is named backIcon, but the layout id is ivBack, so searching the layout
+        // for the field name finds nothing.
+        ImageView backIcon = (ImageView) requireChild(rootView, R.id.ivBack);
 
-            id = R.id.statusBarSpacer;
-            View statusBarSpacer = ViewFinder.findChildView(rootView, id);
-            if (statusBarSpacer == null) {
-                break missingId;
-            }
+        View statusBarSpacer = requireChild(rootView, R.id.statusBarSpacer);
 
-            CharacterMineBinding characterMineBinding = new CharacterMineBinding((ConstraintLayout) rootView, fragmentContainer, backIcon,
-                                                statusBarSpacer);
-            BlockTracer2.exit(9509);
-            return characterMineBinding;
+        CharacterMineBinding characterMineBinding = new CharacterMineBinding((ConstraintLayout) rootView, fragmentContainer, backIcon,
+                                            statusBarSpacer);
+        BlockTracer2.exit(BIND_TRACE_ID);
+        return characterMineBinding;
+    }
+
+    /**
+     * Returns the child with the given id, or throws when it is absent. Only bind may call this,
+     * because the failure path closes the trace that bind opened.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewFinder.findChildView(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the last id tried, which is the missing one. For example, if ivBack is
+        // id is the one just looked up, so it is the missing one. For example, if ivBack is
         // absent, getResourceName yields its full name (package prefix, then id/ivBack), and the
         // message ends with that.
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
         // exit is called before the throw so the enter at the top of bind is matched on the
         // failure path as well.
-        BlockTracer2.exit(9509);
+        BlockTracer2.exit(BIND_TRACE_ID);
         throw exception;
     }
 }
